The shop map asks for the user's location and takes in device fixes, yet nothing on screen shows for it. There is no dot for the user and no hint of how far away the shop is. Please make the user's position visible on the map, show the distance to the shop above the shop's marker and keep it current. Tapping the marker should switch between the close view of the shop and a view that fits both points. Without a usable position, or for a shop without coordinates, no distance should appear. The map must still open on the shop as it does today.

The screen centers the map on the shop at zoom 18, adds a marker there and then asks for coarse and fine location. When the permission is granted, startLocation runs and every fix ends up in setMyLocationData. On paper that already covers showing where the user is, so I first want to know why nothing comes of it.

The cause is in the map setup. The Baidu map draws my-location data only while its location layer is enabled, and that layer is off by default. Nothing between setting the map status and requesting the permission switches it on. The listener therefore fills in accuracy, direction and coordinates that are never drawn. The user grants a sensitive permission and gets nothing for it.

Switching the layer on is the smallest possible repair, but at zoom 18 the view covers only a few streets. Someone a kilometre away still sees just the shop, with their own dot far outside the frame. The useful answer on this screen is how far the shop is and in which direction, so I want a distance at the marker and a way to bring both points into view.

For the distance I use Location.distanceBetween from the platform. The Baidu SDK has its own distance helper, but it may come in a separate component, and I would have to check that the build includes it. Both points should be in the same Baidu coordinate system, since the shop is drawn directly on the map and fixes are fed to it unconverted. The shared offset then nearly cancels out over short distances, and a rounded label does not need more precision than that.

The label is an InfoWindow anchored at the shop's position and raised by the height of the marker icon, so it sits above the icon instead of covering it. A text overlay is the other candidate, but it is placed on the point itself and would collide with the marker. I take the height from the icon's bitmap, so a replaced drawable needs no second number adjusted.

Take a shop at 43.8800, 125.4368 and a device at 43.8900, 125.4368. Today that fix goes into setMyLocationData and the screen does not change. With the new code the dot is drawn and the label reads 距您1.1km, because a hundredth of a degree of latitude is roughly 1111 metres. With the device at 43.8810 instead, the label reads 距您111m.

The unit has to be chosen after rounding, not before. A raw distance of 999.6 metres is below a thousand, yet it rounds to 1000 and would come out as 1000m if the raw value were compared. Rounding to whole metres first turns it into 1.0km, while 999.4 stays 999m.

Failed fixes need attention now. When Baidu cannot locate the device it still calls back, with 4.9E-324 as latitude and longitude. The present condition rejects only a null location or a missing map, so such a fix goes through to setMyLocationData. That is harmless while the layer is off. Once it is on, the dot would jump to the Gulf of Guinea and the label would show thousands of kilometres. I drop these fixes at the top of the listener, so the last good position stays on screen.

The shop can have the same problem. The screen is opened from the shop home and shop info pages with a bundle, and a coordinate absent from that bundle probably arrives as zero. The same check therefore applies to the shop before a distance is computed. In that case the dot is still drawn, but there is no label, and mDeviceLatLng stays null, which makes a tap on the marker do nothing. The check asks whether both values are practically zero, so a real place on the equator or on the prime meridian still passes.

For the tap I keep the status that the map opens with in mShopStatus and animate back to exactly that, so the zoom of 18 stays in one place. The other direction builds bounds from the two points and fits them into two thirds of the map's width and height. Fitting to the full size would put both points on the very edge, where the marker and its label could be cut off. I decide against switching to the wide view automatically on the first fix, because the map would move under someone who is already reading the streets around the shop.

The state for the tap is a simple flag. If the user drags the map by hand after opening the wide view, the next tap returns to the shop, which is a sensible place to land. Reading the camera position to guess which view is current would be more code with less predictable results. Before any usable fix, and when the permission is refused, the tap has no second point to fit and leaves the map alone.

Fixes keep arriving while the screen is open, and most of them will not change the rounded text. I remember the last text and build a new label only when it differs, which spares the map from rebuilding the window for nothing. A fresh TextView each time avoids reusing a view that the map may still hold. This touches views from the location callback, which probably runs on the main thread as Baidu's client normally does; that is worth confirming on a device.

Two further spots have to follow. The comment above the permission request says that only the device position depends on it, and that stops being true once the distance and the tap rely on it as well. In onDestroy I switch the layer off before the MapView is destroyed, as the SDK expects, with a null check because the map is assigned only in initData.

A test should pin down the formatting on both sides of the boundary: 999.4 gives 999m, and 999.6 gives 1.0km. It should also feed a fix of 4.9E-324 for both coordinates and expect neither a new position nor a label. On a device I would check that the map still opens on the shop, that refusing the permission leaves only the marker, and that two taps lead to the wide view and back.

@@ -8,9 +8,12 @@
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,11 +22,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wy.base.old.habit.base.BaseFragment;
 import com.wy.base.old.habit.base.BaseViewModel;
 import com.wy.base.old.utils.Tools;
@@ -60,6 +65,32 @@
      * Null until initData runs; the location listener checks it before use.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * The view the map opens with; a tap on the marker returns to it.
+     */
+    private MapStatus mShopStatus;
+
+    /**
+     * Height of the marker icon in pixels; the distance label is raised by this much.
+     */
+    private int mMarkerHeight;
+
+    /**
+     * Last usable device position. Null until there is one, and always null for a shop without
+     * coordinates.
+     */
+    private LatLng mDeviceLatLng;
+
+    /**
+     * Text of the distance label on screen, null while there is none.
+     */
+    private String mDistanceText;
+
+    /**
+     * True after a tap on the marker has brought shop and device into view together.
+     */
+    private boolean mShowingBoth = false;
 
     @Override
     public void initData() {
@@ -71,7 +102,8 @@
         builder.zoom(18.0f);
         LatLng latlng=new LatLng(latitude,longitude);
         builder.target(latlng);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mShopStatus = builder.build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mShopStatus));
         // 设置图标
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.service_shop_map);
         //  配置覆盖物信息
@@ -79,9 +111,17 @@
                 .position(latlng).icon(icon);
         // 在地图上 添加Marker，并显示
         mBaiduMap.addOverlay(options);
-
-        // The marker is shown even when the permission is refused; only the device position
-        // depends on it.
+        mMarkerHeight = icon.getBitmap().getHeight();
+        // 点击图标，切换显示范围
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            toggleOverview();
+            return true;
+        });
+        // The map draws my-location data only while this layer is enabled.
+        mBaiduMap.setMyLocationEnabled(true);
+
+        // The marker is shown even when the permission is refused; only the device position, the
+        // distance label and the tap on the marker depend on it.
         Tools.appPermission(getLifecycleActivity(), aBoolean -> {
             if (aBoolean) {
                 startLocation();
@@ -101,8 +141,10 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes that arrive before the map exists, and null fixes, are dropped.
-            if (location == null || mBaiduMap == null) {
+            // Fixes that arrive before the map exists, null fixes, and failed fixes without real
+            // coordinates are dropped.
+            if (location == null || mBaiduMap == null
+                    || !hasPosition(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             // Accuracy radius and direction are passed along with the position.
@@ -112,7 +154,66 @@
                     .longitude(location.getLongitude()).build();
             //设置当前位置
             mBaiduMap.setMyLocationData(locData);
-        }
+            // There is no meaningful distance to a shop without coordinates.
+            if (hasPosition(latitude, longitude)) {
+                mDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                showDistance();
+            }
+        }
+    }
+
+    /**
+     * False when both values are practically zero: a missing shop position is 0,0 and a failed
+     * fix carries 4.9E-324 twice.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    //    在图标上方显示距离
+    private void showDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mDeviceLatLng.latitude, mDeviceLatLng.longitude,
+                latitude, longitude, results);
+        String text = "距您" + formatDistance(results[0]);
+        // Most fixes do not change the rounded text; the label is rebuilt only when it differs.
+        if (text.equals(mDistanceText)) {
+            return;
+        }
+        mDistanceText = text;
+        TextView label = new TextView(mActivity);
+        int padding = (int) (6 * label.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mShopStatus.target, -mMarkerHeight));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100f) / 10f + "km";
+    }
+
+    //    在商家位置和两点全景之间切换
+    private void toggleOverview() {
+        if (mDeviceLatLng == null) {
+            return;
+        }
+        if (mShowingBoth) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mShopStatus));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mShopStatus.target).include(mDeviceLatLng).build();
+            // Two thirds of the map keeps the marker and its label clear of the edges.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    binding.map.getWidth() * 2 / 3, binding.map.getHeight() * 2 / 3));
+        }
+        mShowingBoth = !mShowingBoth;
     }
 
     //    开始定位
@@ -163,6 +264,9 @@
             mLocationClient.stop();
         }
         //实现地图生命周期管理
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         binding.map.onDestroy();
     }
 }
